An annotation can be configured before the view hands it a marker, but that state is not carried over. Calling setValid before a marker is attached throws, because it writes to a marker that does not exist yet. A position set early is stored, but the marker attached afterwards stays wherever it was created. The annotation should accept its position and validity at any time. When a marker is attached, it should appear where the annotation says and be shown or hidden to match, so callers no longer have to order their calls around the marker's creation.

Today the base annotation keeps five pieces of state: position, valid, marker, context and annotationType. Position and validity are copied onto the marker only at the moment they are set. setPosition checks for a null marker and skips the copy. setValid does not check: when the value changes it calls this.marker.setVisible(valid) unconditionally. The field comment admits this by saying setValid "needs the marker already set". setMarker just assigns the field. So any state set before the marker arrives is either lost for the marker, as with position, or fatal, as with validity.

The cause is that the copy to the marker happens in only one direction and at one moment, when the setter runs. Nothing pushes the stored state onto a marker that arrives later. The setPosition comment states the gap outright: a marker attached later through setMarker is not moved to the stored position.

The annotation should own its state and treat the marker as a view of that state. I want one protected routine that pushes the stored position, when there is one, and the stored validity onto the current marker, and does nothing when there is no marker. setMarker calls it right after assigning. setValid keeps its "only when changed" behaviour but guards the marker write, so with no marker it just records the value. I also pull the GLatLng-to-MySpinLatLng conversion into a small static helper, so setPosition and the sync routine build the marker coordinates the same way.

Another option would be to make setValid and setPosition throw, or silently refuse, until a marker exists. That would keep the code smaller but push ordering rules onto every caller. A second option would be to pass position and validity into setMarker as extra parameters. That changes a signature that the view and at least MapAnnotationImage depend on. The sync-on-attach approach keeps every existing signature and only makes the late attach carry the state across.

Here is a concrete case. Take a fresh MapAnnotation and call setValid(false) before any marker. Today valid differs from the initial true, so the code reaches this.marker.setVisible and throws a NullPointerException. With the new lines, valid becomes false and nothing else happens. A later setMarker(m) then calls m.setVisible(false). Second case: setPosition with latitude 48.1 and longitude 11.6 before a marker, then setMarker(m). Today m keeps whatever position it was created with. With the new lines, setMarker moves m to a MySpinLatLng of 48.1, 11.6.

Some edge cases. setMarker(null) only detaches: the sync routine returns early, so no call is made on a null marker. If no position was ever set, the sync skips setPosition and only applies visibility, so a marker created at some position by the view is not moved to a null. setPosition with a null position while a marker is attached still fails as it does today, since it dereferences pos. That is unchanged and outside this task. With a marker attached, setValid behaves exactly as before: the write happens only when the value changes.

There is one visible behavioural difference for callers. setMarker now calls setVisible on the marker it receives, and may call setPosition too. For an annotation that was never invalidated and never positioned, this just sets the marker visible, which matches the default valid of true. The view also calls getMarker().setVisible(true) on annotations. If that happens after attaching, it would override a hidden state carried over by setMarker. It probably happens as part of the normal show path, but the order there still has to be checked. I am not changing it here.

Subclasses need a look too. MapAnnotationDestination and MapAnnotationUser override setValid, so they are unaffected unless they call up to the base version. MapAnnotationImage overrides setMarker. It picks up the sync only if it calls super.setMarker, which is probably the case since it has to store the marker somewhere the base class reads. I make the sync routine protected so a subclass that builds extra markers in its own setMarker can call it at the right point.

Two comments become false and need mending. The field comment on valid must now say that without a marker the value is only stored and applied on attach. The setPosition comment must say the stored position is applied when a marker is attached later. setMarker gets a comment describing the sync and the null case.

A test should pin down three things. First, setValid(false) on a markerless annotation does not throw, and a subsequently attached marker receives setVisible(false). Second, a position set before attach reaches the marker through setPosition, with the same latitude and longitude. Third, with a marker already attached, setValid(true) on an already-valid annotation makes no call on the marker, so the change-only rule is preserved.

@@ -18,8 +18,8 @@
 {
 
     /**
-     * Starts true; setValid touches the marker only when the value actually changes, and then
-     * needs the marker already set.
+     * Starts true; setValid touches the marker only when the value actually changes. Without a
+     * marker the value is only stored, and setMarker later shows or hides the marker to match it.
      */
     protected boolean valid;
     protected GLatLng position;
@@ -43,7 +43,10 @@
     public void setValid(boolean valid) {
         if (valid != this.valid) {
             this.valid = valid;
-            this.marker.setVisible(valid);
+            if (this.marker != null)
+            {
+                this.marker.setVisible(valid);
+            }
         }
     }
 
@@ -58,15 +61,15 @@
     }
 
     /**
-     * The position is stored even with no marker, but a marker attached later through setMarker is
-     * not moved to it.
+     * The position is stored even with no marker; a marker attached later through setMarker is
+     * moved to it then.
      */
     @Override
     public void setPosition(GLatLng pos) {
         this.position = pos;
         if (this.marker != null)
         {
-            this.marker.setPosition(new MySpinLatLng(pos.getLatitude(), pos.getLongitude()));
+            this.marker.setPosition(toMySpinLatLng(pos));
         }
     }
 
@@ -105,8 +108,14 @@
         return annotationType;
     }
 
+    /**
+     * Attaches the marker and brings it in line with what was set before it existed: it is moved
+     * to the stored position, if there is one, and shown or hidden according to the validity.
+     * Passing null only detaches the current marker.
+     */
     public void setMarker(MySpinMarker marker) {
         this.marker = marker;
+        applyStateToMarker();
     }
 
     public MySpinMarker getMarker() {
@@ -133,4 +142,23 @@
     public boolean isMarkerOwner(MySpinMarker marker) {
         return marker.equals(this.marker);
     }
+
+    /**
+     * Pushes the stored position and validity onto the current marker; does nothing without one.
+     */
+    protected void applyStateToMarker() {
+        if (this.marker == null)
+        {
+            return;
+        }
+        if (this.position != null)
+        {
+            this.marker.setPosition(toMySpinLatLng(this.position));
+        }
+        this.marker.setVisible(this.valid);
+    }
+
+    private static MySpinLatLng toMySpinLatLng(GLatLng pos) {
+        return new MySpinLatLng(pos.getLatitude(), pos.getLongitude());
+    }
 }
